When an outgoing dial finishes, the dial thread checks by itself whether it is still the current attempt, clears the service's field and then hands the socket over. That bookkeeping belongs in the service next to the other replacement checks, and the dial thread should only hand over its socket. Behaviour must not change.

Today `ConnectThread.run` ends in its own `synchronized (BluetoothService.this)` block. There it compares `connectThread != this`, closes the socket and returns if it was replaced. Otherwise it sets `connectThread = null`, so that `cancelConnect` inside `connected()` will not close the socket being handed over, and then calls `connected(socket, device)`. So the worker thread writes the service's thread field directly. The rule about replacement and hand-over is split between the thread and `connected()`, even though `connected()` is already synchronized and is the place that cancels the old threads and starts the reader.

I want `connected()` to make that decision itself. At its top it takes `Thread.currentThread()`. If the caller is a `ConnectThread` that is no longer `connectThread`, it closes the socket and returns. If the caller is the current dial, it clears the field before `cancelConnect()`. The dial thread then only calls `connected(socket, device)`. I also thought about adding a source-thread parameter, as `connectionEnded` has. But that would change the accept path's call too, and looking up the calling thread gives the same identity without touching it. Because `connected()` is synchronized on the same monitor the old block used, the check and the hand-over stay atomic.

The accept path also calls `connected()`, from an `AcceptThread`, so the new check does not apply to it. It keeps its own state test and behaves exactly as before. Nothing else in the service needs to change. Two comments have to move with the logic: the one about clearing before `cancelConnect` and the one about discarding a replaced dial.

Here is an example. `connect(A)` is followed by `connect(B)` before A's socket connects. Under the present lines, A sees `connectThread == B`, closes its socket and returns. Under the new lines, `connected()` sees a `ConnectThread` caller A that is not B, closes the socket and returns. In both cases no message 4 is posted and the state stays `STATE_CONNECTING` for B. If A is still current, both versions clear `connectThread`, start the reader, post message 4 and then state 3. A test should pin this down: after connect followed by stop before the dial completes, the state stays `STATE_NONE`. A normal dial should still report the device name before `STATE_CONNECTED`.

@@ -93,6 +93,17 @@
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		// A dial that finishes after a newer connect() or stop() has replaced it is discarded;
+		// the current dial is cleared first so that cancelConnect does not close the socket
+		// being handed over.
+		Thread caller = Thread.currentThread();
+		if (caller instanceof ConnectThread) {
+			if (caller != connectThread) {
+				close(socket);
+				return;
+			}
+			connectThread = null;
+		}
 		cancelConnect();
 		cancelConnected();
 		// Accept is cancelled only here and in stop, so once a link exists no further incoming
@@ -259,18 +270,9 @@
 				connectionEnded(this);
 				return;
 			}
-			synchronized (BluetoothService.this) {
-				// A newer connect() or stop() has replaced this thread, so the socket it just
-				// opened is discarded.
-				if (connectThread != this) {
-					close(socket);
-					return;
-				}
-				// Cleared before connected() so that its cancelConnect does not close the socket
-				// being handed over.
-				connectThread = null;
-				connected(socket, device);
-			}
+			// connected() discards the socket if a newer connect() or stop() has already replaced
+			// this thread.
+			connected(socket, device);
 		}
 
 		public synchronized void cancel() {
